Scrolling the recommended article list stalls at every page boundary. The next page is requested only once the load-more footer starts loading, so the reader waits for a full round trip. When the page arrives, the whole list is refreshed although only the rows at the bottom are new.

Have the next page requested shortly before the reader reaches the end, and keep the cost of showing it limited to the new rows. Merely opening the list must not request more than today. There must never be two load-more requests at once, and a failed or empty early request must wait for the footer before another attempt.

The hot path in this fragment is a reader scrolling down through page after page. Two things make each page boundary expensive. The only trigger for more data is the listener set with setOnLoadMoreListener, which calls getSchoolRecommendMore. When the result arrives, the articleListMoreLD observer adds the page to articleDataList and calls notifyDataSetChanged, which says nothing about what changed.

The first cost is waiting. The footer starts loading only when the reader is already at the bottom, so the whole network round trip happens while there is nothing left to read. The second cost is main-thread work. After notifyDataSetChanged, RecyclerView has to treat every attached row as invalid and bind it again, although an append leaves those rows exactly as they were.

For the waiting, I want a scroll listener on rvBottomContent that calls the same getSchoolRecommendMore a few rows before the end. Reusing that method matters because it already takes schoolRecommendNextPage as the last success left it and posts into articleListMoreLD. An early page then travels the same route as a footer page, and no second counter can drift from the first. A larger page size would also hide some of the waiting, but it changes what is asked of the server and makes the first load heavier, so the limit stays at 10.

The trigger distance is 4 rows. With 10 rows in the list, the listener compares the last visible position with 10 minus 4, which is 6. At last visible position 5 the check is false and nothing happens. At position 6, the seventh row, it is true and the request goes out with three rows still below. Under the present lines neither position causes a request, and the reader has to reach the footer first.

The listener ignores any callback whose dy is zero or negative. RecyclerView can report a scroll of 0 after a layout, and without that check a tall screen could request page 2 as soon as page 1 is laid out. With it, opening the list costs the same single request as today, and scrolling back up never asks for anything. The flag checks come before the layout manager lookup, because this callback runs on practically every frame of a scroll and should usually return at once.

An early request makes overlap possible: the reader can reach the footer while the early page is still on its way. The listener would then call getSchoolRecommendMore again with the same page number, because the counter advances only on a non-empty success, and that page's rows would be added twice. So isLoadingMore is set before the request starts, and a second call returns immediately. The footer simply stays in its loading state until the running request reaches the observer, which calls finishLoadMore as it does now.

I clear isLoadingMore in the observer and not in the response callbacks. LiveData holds back delivery while the fragment is stopped and keeps only the latest value, so a second result posted in that window would overwrite the first page. With the flag tied to delivery, no further load-more request can start until the previous page is in the list. This does rely on every request ending in onFailure or onSuccess, but the footer already depends on that to stop its indicator.

Failures need care, because a scroll listener retries far more eagerly than a person does. The observer therefore switches prefetchEnabled off for every result and turns it on again only after a non-empty page that is full. If the early request for page 3 fails, the value is null, the rows stay, and scrolling on sends nothing. The load-more switch is left alone in that case, as today, so using the footer still retries page 3, and a full page then brings early loading back.

Page 1 has to set the same flag, since otherwise early loading would start only after the first footer load. If page 1 brings 10 articles, prefetchEnabled becomes true. If it brings 7, it stays false, because a short page suggests that nothing follows. I leave the footer enabled after a short first page, exactly as now, so a reader can still ask for more by hand. The number 10 now decides two conditions as well as the request limit, so I give it one name, PAGE_SIZE, and use it in all three places.

For the main-thread cost, the append should report only the inserted range. Suppose 20 rows are shown and a page of 10 arrives. The present lines grow the list to 30 and invalidate everything. The new lines read an itemCount of 20, add the articles, read 30, and call notifyItemRangeInserted(20, 10), assuming one row per article. The rows on screen keep their bindings, and the new ones are bound only when they are needed. This matters more with early loading, because the page now often lands in the middle of a scroll.

I take both numbers from the adapter's itemCount and not from articleDataList.size. SchoolRecommendAdapter probably has exactly one row per article, but if it places a header above them, list positions would be off by one while the adapter's own count stays right. DiffUtil is the other obvious tool, but it would compare the old rows to discover something already known here, namely that they have not changed. When the list is still empty, for instance because page 1 failed and the footer fetched it, I keep notifyDataSetChanged, since there are no bound rows to save and the adapter may show something special for an empty list.

An inserted range has a visible side effect that a full refresh does not: the default item animator fades the new rows in. I set its addDuration to 0 so that appended rows appear at once, as they do now. Setting the whole animator to null would be simpler, but it would also affect change animations, which the read-count updates may use. One point still has to be checked in SchoolRecommendAdapter: if it styles its last row differently, for example by hiding a divider, the former last row would now keep that style until it is bound again.

Nothing changes for the code that uses the fragment. MainPagerTaTeacherExpertFragment obtains it through getInstance(), and MainPagerTaTeacherExpertUserPublishAdapter takes the fragment itself as a constructor parameter. Both keep working because the factory is untouched and everything new is private. What a server operator could notice is that a page may be fetched for a reader who stops just before the end, which is at most one page ahead of the reading position.

A test should pin down the request pattern first. With a full page 1, opening the list sends one request, scrolling down to position 6 sends one for page 2, and triggering the footer while that is pending sends none. A null result followed by more scrolling sends nothing, while the footer then asks for the same page again. For the append, an adapter data observer should see a single inserted range starting at the old count, and a full refresh only when the list was empty before. A load-more page of 1 to 9 articles should leave both early loading and the footer switched off.

@@ -30,6 +30,15 @@
 class UserNoPublishFragment : BaseSimpleKotlinFragment() {
 
     companion object{
+        /**
+         * Articles asked for per page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * The next page is requested once the last visible row is among this many rows at the end.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
         fun getInstance(): UserNoPublishFragment {
             return UserNoPublishFragment()
         }
@@ -46,6 +55,16 @@
      * for page 2 and leaves 3.
      */
     private var schoolRecommendNextPage = 1
+    /**
+     * True from the start of a load-more request until its result reaches the observer, so the
+     * footer and the scroll listener never ask for the same page twice.
+     */
+    private var isLoadingMore = false
+    /**
+     * Lets scrolling request the next page early. It is on only while the latest result was a full
+     * page; after a failed or empty one only the footer asks again.
+     */
+    private var prefetchEnabled = false
     /**
      * Separate LiveData values keep the two outcomes apart: this one replaces the list, while
      * articleListMoreLD appends to it.
@@ -61,6 +80,7 @@
         EventBus.getDefault().register(this)
         // Pull-to-refresh is off, so page 1 is requested only from initView.
         srlRefresh.setEnableRefresh(false)
+        // If scrolling has already requested the page, the footer just waits for that result.
         srlRefresh.setOnLoadMoreListener { _ ->
             getSchoolRecommendMore()
         }
@@ -69,6 +89,7 @@
             srlRefresh.finishRefresh()
             if(null != it){
                 if(it.isNotEmpty()){
+                    prefetchEnabled = it.size >= PAGE_SIZE
                     articleDataList.clear()
                     articleDataList.addAll(it)
                     schoolRecommendAdapter?.notifyDataSetChanged()
@@ -77,16 +98,18 @@
         })
 
         // On null or empty pages the load-more switch is left as it was, so a failed request can
-        // be retried.
+        // be retried from the footer. Prefetching stops then, or every scroll would retry.
         articleListMoreLD.observe(this, Observer {
+            isLoadingMore = false
+            prefetchEnabled = false
             srlRefresh.finishLoadMore()
             if(null != it){
                 if(it.isNotEmpty()){
-                    articleDataList.addAll(it)
-                    schoolRecommendAdapter?.notifyDataSetChanged()
-                    // A page holds at most 10 items (limit 10), so load-more stays on only while
-                    // the page has at least 10 of them.
-                    srlRefresh.setEnableLoadMore(it.size >= 10)
+                    appendArticles(it)
+                    // A page holds at most PAGE_SIZE items, so load-more and prefetching stay on
+                    // only while the page is full.
+                    prefetchEnabled = it.size >= PAGE_SIZE
+                    srlRefresh.setEnableLoadMore(prefetchEnabled)
                 }
             }
         })
@@ -96,6 +119,17 @@
         // only skip the notify.
         schoolRecommendAdapter = SchoolRecommendAdapter(articleDataList)
         rvBottomContent.adapter = schoolRecommendAdapter
+        // Appended rows are reported as inserted; without a duration they appear at once instead
+        // of fading in.
+        rvBottomContent.itemAnimator?.addDuration = 0
+        rvBottomContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout can report a scroll of 0, which must not request a page by itself.
+                if(dy > 0){
+                    prefetchIfNearEnd(recyclerView)
+                }
+            }
+        })
         // When the base class has set this callback, it is handed the list view.
         canScrollViewCallback?.invoke(rvBottomContent)
         getSchoolRecommend()
@@ -124,7 +158,44 @@
         })
     }
 
+    /**
+     * Requests the next page before the reader reaches the end. It runs on every downward scroll
+     * step, so the cheap flag checks come first.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView){
+        if(isLoadingMore || !prefetchEnabled){
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if(layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PREFETCH_DISTANCE){
+            getSchoolRecommendMore()
+        }
+    }
+
+    /**
+     * Adds a page below the rows already shown and reports only the new rows to the adapter, so
+     * the rows on screen are not bound again.
+     */
+    private fun appendArticles(articles: List<ArticleListData>){
+        val adapter = schoolRecommendAdapter
+        if(null == adapter || articleDataList.isEmpty()){
+            // No bound rows to keep, so a full refresh costs nothing extra.
+            articleDataList.addAll(articles)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // The adapter's own count stays right even if it shows rows above the articles.
+        val firstNewPosition = adapter.itemCount
+        articleDataList.addAll(articles)
+        adapter.notifyItemRangeInserted(firstNewPosition, adapter.itemCount - firstNewPosition)
+    }
+
     private fun getSchoolRecommendMore(){
+        if(isLoadingMore){
+            return
+        }
+        // Set before the request starts and cleared by the articleListMoreLD observer.
+        isLoadingMore = true
         // Uses the counter as the last success left it, without resetting it.
         getSchoolRecommend(schoolRecommendNextPage, object : IResponseView<ArticleListMoreRsp>() {
             override fun onFailure(code: Int, errorMsg: String?) {
@@ -150,7 +221,7 @@
         //移动端推荐文章列表
         RequestParams()
             .setUrl("/api/article/moreArticleList")
-            .addParams("limit",10)
+            .addParams("limit",PAGE_SIZE)
             .addParams("page",page)
             .setMethod(RequestMethod.GET)
             .setOnResponseClass(ArticleListMoreRsp::class.java)
